The splash screen tests cover what happens to the bearer token with an invitation link, with a notification tap, and with no token at all. They never cover a token that is already stored. Nothing checks that a plain launcher start hands on a token saved from an earlier session. Nothing checks that a fresh invitation link overwrites an old stored token. When onboarding is done, only the presence of a token is checked, not that it matches what was stored. Please add cases that pin down reuse and replacement of a stored token, so that regressions in session handling show up.

The token cases in this class cover three situations. An invitation link authenticates and both hands on and stores a token. A notification tap with a token extra overwrites a stored "old-token". A launcher intent with no link and no stored token goes on with a null bearer extra. The first case compares the handed-on token with the preference under bear_tok_shared_pref. The onboarding case, where the alreadyOpened flag is committed first, only checks that the bearer extra is non-null. It would still pass if the MainActivity path handed on a token that was never stored, or stored a different one.

The clearest gap is the stored token on a plain start. The test named withoutLinkOrTokenOpensNextActivityUnauthenticated gets its null bearer extra from two conditions together: no link and no token. The case with no link but a stored token, which is what a returning user has on every launcher start, is not covered at all. If the splash screen stopped reading the stored preference, every test here would still pass while returning users silently lost their session. I want a test that commits a token, launches with ACTION_MAIN, and expects that exact string as BEARER_EXTRA_KEY on the PermissionsActivity intent. The preference should still hold the same value afterwards.

Can I expect that start to succeed while the backend has never issued that token? The notification test shows it can. It launches with "new-token", which BackendServer does not know after reset, and still gets a next activity carrying that token. The splash screen therefore probably does not validate the token against the server before moving on. The backendDown tests also show that without a reachable number source the splash screen shows the reconnect card instead of starting anything. So, with support_number emptied in setUp and no row stored, a next activity starting at all means the support number came from the server. Asserting "5551234567" in the new case is safe and adds the check that a stored token does not disturb the number fetch.

The second gap is replacement through a link. The notification test proves that a notification token wins over a stored one, but no test says the same for an invitation. I plan a case that stores "old-token", launches invitation("WELCOME1"), and then checks four things. The bearer extra is non-null, it is not "old-token", it equals the stored preference, and the invite code "WELCOME1" is stored. The inequality is the part that proves the overwrite. Equality with the preference alone would also pass if the activity simply handed on the old value. That needs assertNotEquals, which means one more static import from org.junit.Assert next to the existing ones.

For the onboarding case I keep assertNotNull and also compare the token with the stored preference, as the first-run test already does. Whether onboarding is done only decides between PermissionsActivity and MainActivity. It should not change how the token is kept, and the test should say so.

Two new tests and the notification test now both write and read the token preference, so repeating context.getString(R.string.bear_tok_shared_pref) in every test gets noisy. I add two small private helpers next to prefs(): one commits a token and one reads the stored token back. The notification test switches to them for its "old-token" setup and its preference check, with the same values and the same assertions. I leave the first-run test and the unknown-code test as they are, so that no unrelated lines change. They still read the preference directly, which is equivalent.

The storing helper uses commit(), as the existing setup lines do, and carries a comment saying why. The write has to be on disk before Robolectric builds the activity, and apply() would make that a race. The reading helper returns null when nothing is stored, which keeps the existing null-based check in the unknown-code test meaningful if it is ever switched over.

I considered a single parameterised test instead, but the class uses one plain @Test per scenario with a descriptive name, and the runner is AppTestRunner, not a parameterised one. Two separate tests match the style and fail with names that say which rule broke. I also considered combining a notification token and an invitation link in one intent. Which one should win is not settled by anything here, so asserting it would invent behaviour rather than pin it down.

Isolation works as before. setUp resets the server and empties support_number, but it does not clear preferences. I expect Robolectric gives each test a fresh application and so fresh shared preferences; otherwise the existing withoutLinkOrToken test would already be fragile. Each new test writes the token it relies on itself, so it does not depend on the order of tests.

Here are the values today and after the change. A launcher start with "stored-token" committed has no test today. Afterwards the next intent must be PermissionsActivity with bearer "stored-token", the preference stays "stored-token", and the number is "5551234567". An invitation "WELCOME1" over a stored "old-token" also has no test today. Afterwards the bearer must be whatever token the server issued, which is not "old-token", and the preference must equal it. The onboarding case keeps the MainActivity destination and now also requires the bearer to equal the stored token.

@@ -10,6 +10,7 @@
 
 import static com.torririx.amplitest.AppTestRunner.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +59,15 @@
 
     private SharedPreferences prefs() {
         return context.getSharedPreferences(context.getString(R.string.bundle), Context.MODE_PRIVATE);
+    }
+
+    private void storeToken(String token) {
+        // commit() writes synchronously, so the token is in place before the launch.
+        prefs().edit().putString(context.getString(R.string.bear_tok_shared_pref), token).commit();
+    }
+
+    private String storedToken() {
+        return prefs().getString(context.getString(R.string.bear_tok_shared_pref), null);
     }
 
     private SplashScreenActivity launch(Intent intent) {
@@ -110,7 +120,10 @@
         Intent next = nextActivity(launch(invitation("WELCOME1")));
 
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertNotNull(next.getStringExtra(SplashScreenActivity.BEARER_EXTRA_KEY));
+        String token = next.getStringExtra(SplashScreenActivity.BEARER_EXTRA_KEY);
+        assertNotNull(token);
+        // Finished onboarding changes only the destination, not how the token is kept.
+        assertEquals(token, storedToken());
     }
 
     @Test
@@ -125,14 +138,42 @@
     }
 
     @Test
+    public void launcherStartReusesTheStoredToken() {
+        // A token kept from an earlier authentication must be handed on even without a link.
+        storeToken("stored-token");
+
+        Intent next = nextActivity(launch(new Intent(Intent.ACTION_MAIN)));
+
+        assertEquals(PermissionsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("stored-token", next.getStringExtra(SplashScreenActivity.BEARER_EXTRA_KEY));
+        // Reusing the token must leave it stored as it was, and the support number is still fetched.
+        assertEquals("stored-token", storedToken());
+        assertEquals("5551234567", ((Result) next.getParcelableExtra(SplashScreenActivity.SUPPORT_NUMBER_EXTRA_KEY)).getNumber());
+    }
+
+    @Test
+    public void invitationLinkReplacesTheStoredToken() {
+        // A token is stored first, so the test proves that authenticating the link overwrites it.
+        storeToken("old-token");
+
+        Intent next = nextActivity(launch(invitation("WELCOME1")));
+
+        String token = next.getStringExtra(SplashScreenActivity.BEARER_EXTRA_KEY);
+        assertNotNull(token);
+        assertNotEquals("old-token", token);
+        assertEquals(token, storedToken());
+        assertEquals("WELCOME1", prefs().getString(context.getString(R.string.invite_code_shared_pref), null));
+    }
+
+    @Test
     public void notificationTokenReplacesTheStoredOne() {
         // A token is stored first, so the test proves that the notification's token overwrites it.
-        prefs().edit().putString(context.getString(R.string.bear_tok_shared_pref), "old-token").commit();
+        storeToken("old-token");
         Intent tap = new Intent(Intent.ACTION_MAIN).putExtra(context.getString(R.string.notification_token_extra), "new-token");
 
         Intent next = nextActivity(launch(tap));
 
-        assertEquals("new-token", prefs().getString(context.getString(R.string.bear_tok_shared_pref), null));
+        assertEquals("new-token", storedToken());
         assertEquals("new-token", next.getStringExtra(SplashScreenActivity.BEARER_EXTRA_KEY));
     }
 
